A schedule is usually edited by taking a deep copy of it, changing the copy's whitelist, schedule or tomato part, and then saving the result. This class can only say whether two versions are equal as a whole. It cannot say what actually changed, so every caller that saves an edit has to work that out again on its own.

I want the class itself to compare a stored version with an edited one and report the differences. The report should say whether the schedule changed, whether the tomato part changed, which whitelist entries were added, which were removed, which were kept, and whether only the order changed. Its overall "anything changed" answer should agree with equals.

This class bundles a Schedule row, its WhiteApp rows and an optional TomatoWithSub. The one-argument-free copy() builds a fresh ArrayList, fills it with WhiteApp.copy() results and copies the schedule and tomato parts. The comment at the top of that loop says the point is that changes to the copy's whiteList never touch the original. So the class already supports an edit-a-copy workflow. What it lacks is the other half: once the copy has been edited, nothing here tells a caller what differs.

The only comparison available is equals. It returns true when the tomato part, the whitelist and the schedule are all equal under Intrinsics.areEqual, and for the list that comparison depends on order. That is a yes-or-no answer over the whole object. The program's update launcher holds a ScheduleWithSub and reads its whiteList into a currentList. The tomato view model walks the whitelist entry by entry. Code like that probably works out added and removed entries by hand. That logic belongs next to the data it compares, because the rules for matching entries should be the same everywhere.

I will add a method on the stored object that takes the edited ScheduleWithSub and returns a small read-only summary. Keeping the receiver as the stored side and the argument as the edited side matches how copy() is meant to be used. The comment in copy() will be extended to say that its result is the natural argument.

The whitelist comparison is the heart of it, and the choice of matching rule matters. One option is set semantics, where an entry counts as present if an equal entry appears anywhere on the other side. That loses duplicates. If the stored list holds the same WhiteApp twice and the edited list holds it once, set semantics would report no change at all, while equals reports a difference. I will use one-for-one matching instead. I take a working ArrayList copy of the edited list. For each stored entry I look it up with indexOf, which uses equals and accepts nulls. If it is found, that element is taken out of the working list and the stored entry goes into the kept list. If it is not found, the stored entry goes into the removed list. Whatever remains in the working list at the end is the added list.

Here is an example with values. The stored list is [A, B, A] and the edited list is [B, A, C]. The first A matches index 1 and the working list becomes [B, C]. B matches index 0 and the working list becomes [C]. The second A finds nothing, so it is removed. The result is added [C], removed [A] and kept [A, B]. Today the same pair only gives equals false, with no detail.

Order needs its own flag. Take stored [A, B] and edited [B, A]. Both entries are kept, nothing is added or removed, yet equals is false because list equality depends on order. If I reported no whitelist change here, the summary would contradict equals. So I set an order-changed flag when added and removed are both empty but Intrinsics.areEqual on the two lists is still false. With that flag, the overall answer is true exactly when equals is false for a ScheduleWithSub argument. If the lists differ as multisets, added or removed is non-empty. If they match as multisets but differ as lists, the order flag is set. If the lists are equal, every stored entry finds its partner and the flag stays false. The schedule and tomato flags use the same Intrinsics.areEqual calls that equals uses, so they line up too. I will note this agreement in the comment inside equals so the two stay tied together.

I considered matching WhiteApp entries by some key column, such as their package, instead of full equals. This class does not read any WhiteApp field. Relying on a column here would tie the summary to a shape I would first have to check. Full equals is what equals already relies on, so I keep to it. The consequence is an edge case the documentation must state: an entry whose fields were changed in place shows up once as removed and once as added. For a caller that deletes and inserts rows, that is still correct.

The tomato flag also covers a null on one side. A schedule whose tomato was deleted has a null tomatoWithSub, and the schedule adapter already shows that state. Going from a TomatoWithSub to null, or the other way, counts as changed because areEqual returns false. Two nulls count as unchanged.

The summary type is a static nested class, so it needs no outer instance. Its constructor is private so that only the comparing method builds it. The three lists are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The elements are the WhiteApp objects themselves and not copies. Removed and kept entries come from the stored side, and added entries from the edited side, each in the order they were met. A caller can pass them on as they are. Besides the flags and lists, the class offers a whitelist-only answer and an overall answer, plus a toString for logging and test failures. That toString follows the same name=value style as the outer class's toString.

Null handling follows the file's style: the comparing method checks its argument with Intrinsics.checkNotNullParameter. The edited object's whiteList and schedule are already non-null, because the constructor and setters check them. So the working copy of the edited list can be built directly, and indexOf copes with null elements if any ever get into a list.

Cost is quadratic in the list length, because each stored entry scans the shrinking working list. Whitelists are lists of apps attached to one schedule, so they stay small. A hash-based count would need WhiteApp hashCode to be consistent with equals, which is probably true but adds nothing useful at this size.

Nothing existing changes behaviour. copy(), the copy overloads, parcelling, hashing, equals and every accessor stay as they are. Only comments in copy(), on the whiteList field, in the class header and in equals grow to mention the new comparison. The Parcel layout is untouched, so no stored or passed data is affected.

A test should pin down these cases. The first is the [A, B, A] against [B, A, C] case, with its exact added, removed and kept lists. The second is the pure reorder [A, B] against [B, A], which sets only the order flag. The third is a copy() compared with its source, which gives no changes, since WhiteApp.copy() and the part copies should be equal to their sources. The tomato part going to null should give only the tomato flag. Finally, across all of these, the overall answer should equal the negation of equals, and trying to modify any returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * @Relation fields. It crosses an Android Parcel by writing and reading its three parts in a fixed
  * order. It compares, hashes and prints by those three fields. The no-argument copy builds a fresh
  * list and calls copy on each part, while copy with arguments and copy$default store whatever
- * objects they are given.
+ * objects they are given. It can also compare itself, as the stored version, with an edited
+ * version and report whether the schedule or tomato part changed and which WhiteApp entries were
+ * added, removed or kept.
  */
 package com.velnetec.offscreen.mvvm.model.db;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduleWithSub implements Parcelable {
@@ -34,7 +37,8 @@
 
     /**
      * Room fills this with every WhiteApp row whose scheduleIndexId equals the embedded
-     * schedule's, giving an empty list rather than null when none match.
+     * schedule's, giving an empty list rather than null when none match. diff matches these
+     * entries one for one by WhiteApp.equals.
      */
     @Relation(parentColumn = "scheduleIndexId", entityColumn = "scheduleIndexId")
     @NotNull
@@ -51,7 +55,8 @@
     @NotNull
     public final ScheduleWithSub copy() {
         // A new list means adding to or removing from the copy's whiteList never touches this
-        // object's list, and each element is the result of WhiteApp.copy().
+        // object's list, and each element is the result of WhiteApp.copy(). That makes the copy a
+        // safe thing to edit and then pass to diff, which compares it with this unchanged object.
         List<WhiteApp> copyWhiteList = new ArrayList<>();
         int i = 0;
         for (final WhiteApp whiteApp : whiteList) {
@@ -72,6 +77,41 @@
         return new ScheduleWithSub(copyTomatoWithSub, copyWhiteList, copySchedule);
     }
 
+    /**
+     * Compares this object, taken as the stored version, with an edited version such as one made
+     * from copy(). WhiteApp entries are matched by equals and counted one for one, so an entry
+     * listed twice here and once in edited shows up once in the removed list. An entry whose
+     * fields were changed appears once as removed and once as added. The result's hasChanges()
+     * is false exactly when equals(edited) is true.
+     */
+    @NotNull
+    public final Changes diff(@NotNull ScheduleWithSub edited) {
+        Intrinsics.checkNotNullParameter(edited, "edited");
+
+        // Entries still in this list at the end had no partner on the stored side.
+        List<WhiteApp> unmatchedEdited = new ArrayList<>(edited.whiteList);
+        List<WhiteApp> removed = new ArrayList<>();
+        List<WhiteApp> kept = new ArrayList<>();
+        for (final WhiteApp whiteApp : whiteList) {
+            int match = unmatchedEdited.indexOf(whiteApp);
+            if (match < 0) {
+                removed.add(whiteApp);
+            } else {
+                kept.add(whiteApp);
+                unmatchedEdited.remove(match);
+            }
+        }
+
+        boolean scheduleChanged = !Intrinsics.areEqual(this.schedule, edited.schedule);
+        boolean tomatoChanged = !Intrinsics.areEqual(this.tomatoWithSub, edited.tomatoWithSub);
+
+        // Same entries the same number of times, yet the lists differ: only the order moved.
+        boolean orderChanged = removed.isEmpty() && unmatchedEdited.isEmpty()
+                && !Intrinsics.areEqual(this.whiteList, edited.whiteList);
+
+        return new Changes(scheduleChanged, tomatoChanged, unmatchedEdited, removed, kept, orderChanged);
+    }
+
     @NotNull
     public final Schedule getSchedule() {
         return schedule;
@@ -140,6 +180,82 @@
         @NotNull
         public ScheduleWithSub[] newArray(int size) {
             return new ScheduleWithSub[size];
+        }
+    }
+
+    /**
+     * What diff found between a stored ScheduleWithSub and an edited one. The three lists are
+     * read-only; their elements are the WhiteApp objects themselves, not copies. Removed and kept
+     * entries come from the stored side, added entries from the edited side, each in list order.
+     */
+    public static final class Changes {
+        private final boolean scheduleChanged;
+        private final boolean tomatoChanged;
+        private final boolean whiteListOrderChanged;
+        @NotNull
+        private final List<WhiteApp> addedWhiteApps;
+        @NotNull
+        private final List<WhiteApp> removedWhiteApps;
+        @NotNull
+        private final List<WhiteApp> keptWhiteApps;
+
+        private Changes(boolean scheduleChanged, boolean tomatoChanged, @NotNull List<WhiteApp> addedWhiteApps, @NotNull List<WhiteApp> removedWhiteApps, @NotNull List<WhiteApp> keptWhiteApps, boolean whiteListOrderChanged) {
+            this.scheduleChanged = scheduleChanged;
+            this.tomatoChanged = tomatoChanged;
+            this.addedWhiteApps = Collections.unmodifiableList(addedWhiteApps);
+            this.removedWhiteApps = Collections.unmodifiableList(removedWhiteApps);
+            this.keptWhiteApps = Collections.unmodifiableList(keptWhiteApps);
+            this.whiteListOrderChanged = whiteListOrderChanged;
+        }
+
+        /**
+         * True when the embedded Schedule differs under equals.
+         */
+        public final boolean isScheduleChanged() {
+            return scheduleChanged;
+        }
+
+        /**
+         * True when the tomato part differs, including when one side is null and the other not.
+         */
+        public final boolean isTomatoChanged() {
+            return tomatoChanged;
+        }
+
+        /**
+         * True when both lists hold the same entries the same number of times, but in another order.
+         */
+        public final boolean isWhiteListOrderChanged() {
+            return whiteListOrderChanged;
+        }
+
+        @NotNull
+        public final List<WhiteApp> getAddedWhiteApps() {
+            return addedWhiteApps;
+        }
+
+        @NotNull
+        public final List<WhiteApp> getRemovedWhiteApps() {
+            return removedWhiteApps;
+        }
+
+        @NotNull
+        public final List<WhiteApp> getKeptWhiteApps() {
+            return keptWhiteApps;
+        }
+
+        public final boolean hasWhiteListChanges() {
+            return !addedWhiteApps.isEmpty() || !removedWhiteApps.isEmpty() || whiteListOrderChanged;
+        }
+
+        public final boolean hasChanges() {
+            return scheduleChanged || tomatoChanged || hasWhiteListChanges();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "ScheduleWithSub.Changes(scheduleChanged=" + scheduleChanged + ", tomatoChanged=" + tomatoChanged + ", added=" + addedWhiteApps + ", removed=" + removedWhiteApps + ", kept=" + keptWhiteApps + ", whiteListOrderChanged=" + whiteListOrderChanged + ")";
         }
     }
 
@@ -230,7 +346,8 @@
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once; otherwise the result is true only for another
         // ScheduleWithSub whose three parts are equal under null-safe equals, where list order
-        // counts.
+        // counts. diff(other).hasChanges() is false exactly when this returns true, so the two
+        // must keep comparing the parts the same way.
         if (this != other) {
             if (other instanceof ScheduleWithSub) {
                 ScheduleWithSub that = (ScheduleWithSub)other;
